The ore generation test says every biome carries the mod's ore feature, but it only ever runs the feature of the first biome the registry returns. It counts each biome's underground ore features; it never runs them. A biome whose single feature places something other than tiredite ore, places ore over tomathi blocks, or also generates in the nether would still pass. The test should run every biome's own feature in both the overworld and the nether and hold each one to the same rules the first biome is held to today.

The helper oreGenerated builds a world for a given dimension and fills a 16 by 16 by 16 cube with stone and tomathi blocks by turns. It then picks a biome with ForgeRegistries.BIOMES.getValues().iterator().next(), takes get(0) of that biome's UNDERGROUND_ORES features, and places it with new Random(5) at the origin. Afterwards it walks the cube: tiredite ore in a stone cell is counted, and any other cell must still hold what was put there. It also asserts that the feature's return value agrees with whether any ore appeared.

The test method does two separate things. First it loops over every biome and asserts that each has exactly one underground ore feature. Then, outside that loop, it calls oreGenerated once for the overworld and once for the nether. Both calls land on the same first biome, because the helper picks it itself. So the loop proves that every biome has one feature, but only the first biome's feature is ever run.

That is the gap. The count check passes as long as each biome has one entry in the ore stage, whatever that entry is. A biome could hold a feature that replaces tomathi blocks, drops a different block, or is missing the dimension restriction so it fires in the nether. None of that would be caught unless the biome happened to come first in registry order. The test name, oreGenerationTurnsOnlyStoneIntoOreAndOnlyInTheOverworld, promises more than this.

The cause is that oreGenerated chooses its own biome. I want the caller to pass the biome in, so the helper runs a given biome's feature and the test can drive it over all of them. The helper's body hardly changes. The hard-coded selection line goes, the signature gains a Biome parameter in front of the DimensionType, and the comment that says "Takes the first biome" is reworded, because it would otherwise be false. The comment on get(0) still holds: the test still checks that each biome has exactly one underground ore feature before running it, now inside the same loop iteration.

Another option is to keep the helper as it is and loop inside it over all biomes, resetting the world between them. That would make one helper call do several unrelated placements and hide which biome broke. Passing the biome in keeps each call to one world, one feature and one count, which is how the rest of the file works. The egg test, for instance, makes a fresh world for every spawnsOn call.

In the test, each loop iteration asserts the feature count, runs oreGenerated for the overworld and for the nether, and collects the two counts into two lists. Once the loop ends, the existing bound applies to the first biome's overworld count: it must be greater than 0 and at most 2 * 9. Then the whole overworld list must equal Collections.nCopies of that first count, and the whole nether list must equal nCopies of 0. Comparing whole lists follows the first test in the file, which joins strings so that one mismatch shows all of them. A failure then prints the count of every biome, not just the first that differs.

Requiring every biome's overworld count to equal the first is stricter than repeating the 1 to 18 bound for each one. I think it is right here. The fixed seed 5 exists so the random draws repeat on every run, and the mod probably adds the same configured ore feature to every biome. With the same configuration, the same seed, the same start position and the same cube, each biome's feature should make the same draws and so place the same number of ores. A biome that drifts from the others, with a different vein size or a different count, would show up as a differing entry. The bound on the first entry plus the equality then implies the bound for all of them.

The nether side stays as strong as before and now covers every biome. oreGenerated already asserts assertEquals(ores > 0, placed), so a zero count also forces the feature to return false, as the old comment says. That comment moves next to the nether call inside the loop and now speaks of "each feature". The per-cell assertSame in the helper still runs for every biome in both dimensions. Ore in a tomathi cell, or any other change, fails for whichever biome caused it.

One edge case is an empty biome registry. The old code would fail in iterator().next() with NoSuchElementException. The new loop would simply not run, and overworld.get(0) would throw IndexOutOfBoundsException, an error rather than a clear failure. I add assertFalse(overworld.isEmpty()) before the get(0), with a short comment, so the test cannot pass quietly if no feature runs at all. The new code needs only List, ArrayList and Collections, and java.util.* is already imported.

Here is an example. Say there are three biomes, the first and second carry the mod's normal feature, and the third's single ore feature also fires in the nether. Today the test runs only the first biome. It sees some ore count between 1 and 18 in the overworld and 0 in the nether, so it passes. With the change, the nether list comes out as something like [0, 0, n] with n above zero. In fact the helper's own assertEquals(ores > 0, placed) or assertSame may fail first, and either way the third biome is caught. If the third biome's feature instead places a different number of ores in the overworld, say 3 where the others place 7, the overworld list reads [7, 7, 3] against [7, 7, 7] and the assertion names the full picture.

For the normal case, where every biome carries the same feature, the new lines give a list of identical counts for the overworld and a list of zeros for the nether. The first count satisfies the same bound as today. The test then passes exactly when the old one did, but it has now run the feature of every biome rather than one.

No other test calls oreGenerated; the only call sites are in this method. Changing its signature therefore touches nothing else. The per-biome feature-count assertion is kept unchanged, only moved inside the braces of the loop that now does the extra work. No existing check is dropped or loosened.

@@ -99,15 +99,15 @@
 		assertTrue(TirediteBlockBlock.block.isBeaconBase(null, null, null, null));
 	}
 
-	// Ore in a chunk of stone and tomathi blocks by turns; only stone may change.
-	static int oreGenerated(DimensionType dimension) {
+	// Ore in a chunk of stone and tomathi blocks by turns, placed by the given biome's own ore
+	// feature; only stone may change.
+	static int oreGenerated(Biome biome, DimensionType dimension) {
 		World world = new World(dimension);
 		Block[] rows = {Blocks.field_150348_b, TomathiBlockBlock.block};
 		for (int i = 0; i < 4096; i++)
 			world.setBlockState(new BlockPos(i / 256, i / 16 % 16 + 1, i % 16), rows[i % 2].func_176223_P(), 2);
-		// Takes the first biome; the test below checks that each biome has exactly one underground
-		// ore feature, so get(0) is that feature.
-		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
+		// The test below checks that each biome has exactly one underground ore feature, so get(0)
+		// is that biome's feature.
 		// The fixed seed 5 makes the random draws repeat on every run.
 		boolean placed = biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).place(world, null, new Random(5), new BlockPos(0, 0, 0));
 		int ores = 0;
@@ -127,13 +127,24 @@
 
 	@Test
 	void oreGenerationTurnsOnlyStoneIntoOreAndOnlyInTheOverworld() {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Every biome's own feature is run, not only the first biome's, and the counts are kept in
+		// lists so one mismatch shows all biomes.
+		List<Integer> overworld = new ArrayList<>(), nether = new ArrayList<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).size());
-		int ores = oreGenerated(DimensionType.field_223227_a_);
+			overworld.add(oreGenerated(biome, DimensionType.field_223227_a_));
+			// In the nether each feature must change nothing, and so must also return false.
+			nether.add(oreGenerated(biome, DimensionType.THE_NETHER));
+		}
+		// With no biome registered, no feature would be run at all.
+		assertFalse(overworld.isEmpty());
+		int ores = overworld.get(0);
 		// At least one ore and at most 2 * 9 = 18 in the overworld.
 		assertTrue(ores > 0 && ores <= 2 * 9);
-		// In the nether the same feature must change nothing, and so must also return false.
-		assertEquals(0, oreGenerated(DimensionType.THE_NETHER));
+		// Every biome is given the same ore feature, so with the fixed seed each must place as many
+		// ores as the first.
+		assertEquals(Collections.nCopies(overworld.size(), ores), overworld);
+		assertEquals(Collections.nCopies(nether.size(), 0), nether);
 	}
 
 	@Test
